Once a sub-image has been placed on a Texter, it stays there for good. Placements can only be appended, so a Texter cannot show different content later: one wrong glyph cannot be swapped, the last one cannot be dropped, and the text cannot be reset. The only way around this is to build a whole new element and add every atlas image again. I want to replace a placement in its slot, remove one placement, and clear all placements while keeping the added images. The vertex, texture and index data should follow each change. Callers also need to read how many placements are drawn.

The class keeps two kinds of list. The images list is the atlas: each RectF gives the texture coordinates of one sub-image, and addImg appends to it. The imagesIndexes and imagePlaces lists run in parallel and hold the placements. Each entry says which atlas image to draw and where to draw it, as fractions of the element's size. placeImg appends one entry to each list and raises dirtyPositions and dirtyImages. Nothing in the class ever shrinks or rewrites these lists, so once a placement goes in it is drawn on every frame.

For an element that draws glyphs, that is a real gap. Text changes all the time, and today a caller who wants different content has to throw the Texter away. They build a new one, call addImg again for every atlas entry, and place everything again. The atlas does not change when the text does, so most of that work is wasted.

The buffer code is already suited to a changing list, so little has to change there. imgIndBuf allocates a fresh index array on every call and sizes it from imagePlaces.size(). indCou computes imagePlaces.size() * 6 + 6 on the fly. imgVerBuf and imgTexBuf each rebuild from the current lists when their flag is set, and they size their arrays from imagePlaces.size(). If a shrink or rewrite of the placement lists raises both flags, the next verBuf, texBuf and indBuf calls produce consistent data without further changes. The missing piece is public operations that change the lists in place and raise those flags.

I plan four small methods next to placeImg, in the same chaining style. replaceImg(slot, index, placing) overwrites one slot in both parallel lists. unplaceImg(slot) removes one slot from both. unplaceAll() empties both placement lists but leaves images alone, so the old atlas indexes still work. placeCou() reports imagePlaces.size(), named like indCou, so a caller can tell which slots are valid without doing arithmetic on the index count.

I thought about letting callers remove atlas images too. I am not doing that, because every stored placement refers to the atlas by position. Removing an atlas entry would quietly shift what those placements draw. The atlas stays append-only and only placements can change. I also thought of a single "set the whole text" call that takes a list of indexes and rectangles. Clear followed by repeated placeImg calls already does that, and replace and remove cover the smaller edits that a full rebuild would make clumsy.

A placement change affects both buffers. The vertex quad depends on the placing rectangle, and the texture quad depends on which atlas image the slot uses. Removing a slot also shifts every later quad down by four vertices. So each new method raises dirtyPositions and dirtyImages together, as placeImg does. The index buffer needs no flag because it is rebuilt on every call. I set the flags after the list operations. If a bad slot throws, the element is left exactly as it was and no rebuild is forced for nothing.

Bad slots already have defined behaviour through ArrayList. set and remove with an index outside 0 to placeCou() minus one throw IndexOutOfBoundsException, and I leave that as it is. Adding a separate guard would not add anything here. One detail needs care: imagesIndexes is an ArrayList of Integer. Calling remove with a primitive int picks remove(int index) and not remove(Object), so unplaceImg removes by position as intended. I note this in a comment because it is an easy thing to break later.

An empty placement list after unplaceAll or after removing the last slot is safe. imgVerBuf then builds a zero-length uvs array. It allocates 4 * 2 * 4 bytes, which is exactly the eight reserved floats, sets position 8 (equal to the limit), puts nothing and rewinds. verBuf then copies the base quad into position 0. imgTexBuf does the same for texture data. indCou returns 6 and imgIndBuf emits 0,1,2,0,2,3. Only the element's own quad is drawn, which is the right picture for empty text. unplaceAll on an already empty list does nothing and leaves the flags as they are, so no rebuild is triggered without need.

Take a concrete case: siz(1, 0.1), pos(0, 0.2), atlas entries RectF(0,1,0.5,0) and RectF(0.5,1,1,0), image 0 placed at RectF(0.2,1,0.3,0) and image 1 at RectF(0.6,1,0.7,0). Today indCou is 18. Floats 8 to 15 of verBuf are 0.2,0.2,0.3,0.2,0.3,0.3,0.2,0.3, and there is no way to change that. After unplaceImg(0) the remaining placement moves to vertex 4. Floats 8 to 15 of verBuf become 0.6,0.2,0.7,0.2,0.7,0.3,0.6,0.3. Floats 8 to 15 of texBuf become 0.5,1,1,1,1,0,0.5,0. Atlas entry 1 has right minus left equal to 0.5 and top minus bottom equal to 1, so u runs 0.5 to 1 and v is 1 minus bottom, then 1 minus top. indCou drops to 12 and placeCou to 1.

For replace on the same setup, replaceImg(0, 1, new RectF(0.2f, 1f, 0.3f, 0f)) keeps two slots and indCou stays at 18. The first placement's texture floats at 8 to 15 change from 0,1,0.5,1,0.5,0,0,0 to 0.5,1,1,1,1,0,0.5,0, while its vertex floats keep their values. The second slot stays at floats 16 to 23 in both buffers. Being able to swap one character without shifting the rest is why replace is worth having beside remove.

Existing callers are unaffected. addImg, placeImg, the overrides and the buffer methods keep their signatures and results. The sequence that builds a Texter, calls verBuf and texBuf, moves it with pos, places a second image, and reads texture floats from 16 gives the same values as before. The only new behaviour is reached through the new methods.

Some comments become incomplete or misleading. The class header should say that placements can be replaced, removed or cleared and that the atlas survives. The dirtyPositions comment says the flag is raised by placeImg and dirty(true), and now the new methods raise it too. The imgVerBuf remark about new placements keeping dirtyImages set should cover every placement change. In imgIndBuf I add a short note that rebuilding on every call is also what keeps removals from leaving stale indices.

A test should check the remove case above: vertex floats 8 to 15, texture floats 8 to 15, indCou 12 and placeCou 1. It should check that replace keeps the count and changes only that slot's texture quad. It should check that unplaceAll leaves indCou at 6 and that placing an old atlas index again still draws the right sub-image. It should also check that unplaceImg with an out-of-range slot throws and leaves placeCou unchanged.

@@ -5,6 +5,8 @@
  * alone, without subtracting pntX() or pntY(). Vertex rebuilds track a private dirtyPositions flag
  * that the dirty(boolean) override raises, and the index buffer is regenerated on every indBuf
  * call. Only the two-float setter forms, plus dirty, res and tid, are overridden to return Texter.
+ * Placements can be replaced in their slot, removed one at a time or cleared all at once; the
+ * added images stay, so their indexes remain valid for later placements.
  */
 package e.doengine.UNUSED;
 
@@ -47,8 +49,8 @@
     private final ArrayList<RectF>    images = new ArrayList<>();
     private boolean dirtyImages = true;
     /**
-     * Private counterpart of the inherited dirty flag: raised by placeImg and by dirty(true),
-     * cleared only by imgVerBuf.
+     * Private counterpart of the inherited dirty flag: raised by placeImg, replaceImg, unplaceImg,
+     * unplaceAll and by dirty(true), cleared only by imgVerBuf.
      */
     private boolean dirtyPositions = true;
     private final ArrayList<Integer>  imagesIndexes = new ArrayList<>();
@@ -69,6 +71,52 @@
 
         imagesIndexes.add(index);
         imagePlaces.add(placing);
+        return this;
+    }
+    /**
+     * Number of placements currently drawn after the element's own quad; valid slots run from 0
+     * to this value minus one.
+     */
+    public int placeCou() {
+        return imagePlaces.size();
+    }
+    /**
+     * Puts another image, at another place, into an existing slot. The slot keeps its quad in the
+     * buffers, so the placements after it do not move. A slot outside the placements throws
+     * IndexOutOfBoundsException and leaves the element unchanged.
+     */
+    public Texter replaceImg(int slot, int index, RectF placing) {
+        imagesIndexes.set(slot, index);
+        imagePlaces.set(slot, placing);
+
+        // The slot's vertices and its texture quad may both change.
+        dirtyPositions = dirtyImages = true;
+        return this;
+    }
+    /**
+     * Removes one placement. Later placements shift down by one quad, so the vertex, texture and
+     * index data all shrink. A slot outside the placements throws IndexOutOfBoundsException and
+     * leaves the element unchanged.
+     */
+    public Texter unplaceImg(int slot) {
+        // remove(int) drops by position; the slot is not looked up as an Integer value.
+        imagesIndexes.remove(slot);
+        imagePlaces.remove(slot);
+
+        dirtyPositions = dirtyImages = true;
+        return this;
+    }
+    /**
+     * Removes every placement, leaving only the element's own quad. The added images are kept and
+     * can be placed again by their old indexes.
+     */
+    public Texter unplaceAll() {
+        if (!imagePlaces.isEmpty()) {
+            imagesIndexes.clear();
+            imagePlaces.clear();
+
+            dirtyPositions = dirtyImages = true;
+        }
         return this;
     }
 
@@ -137,7 +185,8 @@
 
     private ShortBuffer imgIndBuf() {
         // Built from scratch on each call: quad k uses vertices 4k to 4k+3 as triangles (0,1,2)
-        // and (0,2,3), so one placement gives 0,1,2,0,2,3,4,5,6,4,6,7.
+        // and (0,2,3), so one placement gives 0,1,2,0,2,3,4,5,6,4,6,7. Rebuilding every time also
+        // keeps removed placements from leaving stale indices behind.
         short[] indices = new short[imagePlaces.size() * 6 + 6];
         for(int i = 0, last = 0; i < imagePlaces.size() + 1; i++, last = last + 4) {
             indices[ i * 6 + 0 ] = (short) (last + 0);
@@ -177,8 +226,8 @@
             ((Buffer) vertexBuffer).position(8);
             vertexBuffer.put(uvs);
             ((Buffer) vertexBuffer).position(0);
-            // New placements also set dirtyImages, so imgTexBuf still rebuilds after this flag is
-            // cleared.
+            // Every placement change (place, replace, remove, clear) also sets dirtyImages, so
+            // imgTexBuf still rebuilds after this flag is cleared.
             dirtyPositions = false;
         }
         return vertexBuffer;}
